In edit mode the cart's action button always reads just "delete selected", unlike the order button, which shows how many items will be ordered. The user cannot see how many rows a delete will remove. The button is also enabled only when at least one valid item is selected. So a user who ticks only invalid items cannot remove them through multi-select, even though those are exactly the ones most worth deleting. In edit mode the button should show the number of items that will be deleted and be usable whenever anything is selected. Ordering should behave as it does today.

The footer's action button is drawn in two places today. onCartChanged sets its enabled state from adapter.getValidSelectedCount() > 0, then picks a label. Outside edit mode the label is make_order, or make_order_num formatted with the valid selected count. In edit mode it is always plain delete_selected. toggleEditMode builds the same order label again inline and switches the text between the two, but it never touches the enabled state. A comment above the enabled line says it plainly: in both modes the button stays disabled until at least one valid item is selected.

That rule suits ordering, because only valid items can go to the order screen. It does not suit deletion. When the button is pressed, onOperateClicked takes adapter.getSelectedCartIds() and either clears the cart, when the id count equals getItemCount(), or calls deleteItems with those ids. The delete path therefore acts on every selected id, not only the valid ones. The clear-all comparison against the full item count suggests that invalid rows can be selected in edit mode too, although that is an inference about the adapter. The result is that a user who selects only invalid rows sees a disabled delete button, and the only way out is swiping rows away one at a time.

The label gap is smaller, but it belongs to the same problem. Order mode tells the user the count and delete mode does not, though a delete cannot be undone. The number a delete acts on is already at hand as the size of getSelectedCartIds().

I want one place that decides both the label and the enabled state from the current mode, with each mode counting what it will actually act on. Edit mode counts the selected ids. Order mode keeps the valid selected count. A private updateOperateView does this, and both onCartChanged and toggleEditMode call it instead of keeping their own copies. I considered just adding a delete count to the else branch in onCartChanged. That would leave toggleEditMode with a stale copy of the label logic and, worse, with no enabled update. Once the two modes enable the button under different rules, entering or leaving edit mode has to recompute the enabled state. Otherwise, with only invalid rows selected, the button would stay disabled after entering edit mode, or stay enabled after saving.

For the counted delete label there is only the delete_selected string, and no formatted variant. I build it as delete_selected followed by the count in parentheses, using a private format constant "%s(%d)". This is the same shape the order label is likely to have. When nothing is selected the label stays plain delete_selected, which mirrors how make_order drops its count at zero. Ordering keeps make_order and make_order_num exactly as now.

One edge needs care. The list can be null on the adapter. onCartCleared and the empty branch of showCart both call adapter.setCarts(null) and then onCartChanged(-1), and the logout path reaches the empty branch without first leaving edit mode. onCartChanged already checks adapter.getCarts() != null before syncing, so a null list is a known state. I do not want to depend on getSelectedCartIds handling it. The helper therefore treats a null list as zero selected in edit mode, which gives the plain label and a disabled button. The helper is only called where adapter is already known to be non-null: inside toggleEditMode's guard and inside onCartChanged's guard.

Here is a worked example. Take a cart of three rows, one of them invalid, in edit mode, with only the invalid row ticked. Today getValidSelectedCount() is 0, so the button is disabled and reads delete_selected. With the new lines getSelectedCartIds() has size 1, so the button is enabled and reads delete_selected followed by (1). Pressing it goes through deleteItems with that one id, because 1 is not the item count of 3. In order mode with two valid rows ticked, both before and after, the button is enabled and reads make_order_num formatted with 2.

A second case is toggling. Suppose order mode has nothing valid selected but one invalid row ticked. The button is disabled and reads make_order. After tapping Edit, toggleEditMode now calls the helper, so the button becomes enabled and reads delete_selected with (1). Before, it would have stayed disabled with the plain label. Tapping Save goes back through the helper, which disables the button again and restores make_order.

Several comments become false and need fixing. The one above the enabled line in onCartChanged gives way to a pointer to the helper. The toggleEditMode Javadoc, which describes the entering label as plain "delete selected", now describes both modes with counts and notes that the enabled state is redrawn. The select-all drawable, the total price visibility and the sync for a real position in onCartChanged are untouched. onOperateClicked needs no change, because it already deletes exactly the selected ids the new label counts.

A test should pin down several things. In edit mode, with only invalid items selected, the button is enabled and its text ends in the selected count. With nothing selected it is disabled and reads plain delete_selected. Toggling out of edit mode with only invalid items selected disables the button and shows make_order. The order-mode text for valid selections should stay identical to today. The helper should not throw after the cart is cleared, or after logout while the adapter is still in edit mode.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CartFragment extends BaseFragment implements View.OnClickListener,CartActionListener, CartPresenter.CartView {
+    /**
+     * Delete button label with a count: the delete_selected text followed by the number of
+     * selected ids in parentheses.
+     */
+    private static final String DELETE_COUNT_FORMAT = "%s(%d)";
     private CartPresenter presenter;
     /**
      * Null until the first non-empty showCart. Every other use either checks for null or can only
@@ -110,9 +115,10 @@
 
     /**
      * mode holds the state before the toggle. Leaving edit mode (mode true) pushes the whole list
-     * with syncCart, so changes made while editing are saved once on Save. On entering edit mode
-     * the action button reads "delete selected". On leaving, it shows the order label with the
-     * count when items are selected, so 3 valid selected gives make_order_num formatted with 3.
+     * with syncCart, so changes made while editing are saved once on Save. The action button's
+     * label and enabled state are both redrawn for the new mode, because the two modes count
+     * selections differently: entering edit mode with 2 rows selected reads as delete_selected
+     * followed by (2), and leaving it with 3 valid selected gives make_order_num formatted with 3.
      */
     private void toggleEditMode(View v) {
         if (adapter != null) {
@@ -123,8 +129,7 @@
                 presenter.syncCart(adapter.getCarts());
             }
             totalPriceView.setVisibility(adapter.isEditMode() ? View.INVISIBLE : View.VISIBLE);
-            String order = adapter.getValidSelectedCount() == 0 ? getStringRes(R.string.make_order) : String.format(getStringRes(R.string.make_order_num), adapter.getValidSelectedCount());
-            operateView.setText(!mode ? getStringRes(R.string.delete_selected) : order);
+            updateOperateView();
         }
     }
 
@@ -168,6 +173,25 @@
     }
 
     /**
+     * Sets the action button's label and enabled state for the current mode. Callers must have a
+     * non-null adapter. Outside edit mode only valid selected items count, since only those can be
+     * ordered. In edit mode every selected id counts, because those are exactly what
+     * onOperateClicked deletes, so selecting only invalid rows still allows deleting them. A null
+     * list, as after a clear or logout, counts as nothing selected.
+     */
+    private void updateOperateView() {
+        if (adapter.isEditMode()) {
+            int count = adapter.getCarts() == null ? 0 : adapter.getSelectedCartIds().size();
+            operateView.setEnabled(count > 0);
+            operateView.setText(count == 0 ? getStringRes(R.string.delete_selected) : String.format(DELETE_COUNT_FORMAT, getStringRes(R.string.delete_selected), count));
+        } else {
+            int count = adapter.getValidSelectedCount();
+            operateView.setEnabled(count > 0);
+            operateView.setText(count == 0 ? getStringRes(R.string.make_order) : String.format(getStringRes(R.string.make_order_num), count));
+        }
+    }
+
+    /**
      * Reached only after the user confirmed the dialog and the server accepted the clear. It
      * resets the adapter and edit mode locally instead of reloading, then redraws the footer with
      * -1 so nothing is synced.
@@ -205,14 +229,8 @@
             // The selected total is turned into a string and passed through
             // AppUtils.divideByHundred before being formatted into total_amount.
             totalPriceView.setText(String.format(getStringRes(R.string.total_amount), AppUtils.divideByHundred(String.valueOf(adapter.getSelectedTotal()))));
-            // In both modes the action button stays disabled until at least one valid item is
-            // selected.
-            operateView.setEnabled(adapter.getValidSelectedCount() > 0);
-            if (!adapter.isEditMode()) {
-                operateView.setText(adapter.getValidSelectedCount() == 0 ? getStringRes(R.string.make_order) : String.format(getStringRes(R.string.make_order_num), adapter.getValidSelectedCount()) );
-            } else {
-                operateView.setText(getStringRes(R.string.delete_selected));
-            }
+            // The action button needs a valid selection to order, but any selection to delete.
+            updateOperateView();
             // Only a real position triggers a server sync, and only for that one item. The -1
             // calls from load, delete and clear skip it.
             if (adapter.getCarts() != null && pos >= 0) {
